In the list of orders not yet received, a missing entry shows the details of whichever order last used that row. Someone could take it for a real second order and act on the wrong person's details. Such an entry should show a blank row instead.

When `mList.get(position)` yields null, `getView` returns `convertView` straight away without touching any of its text fields. List rows are recycled, so that view may have been bound to another order moments earlier, and whatever it displayed then stays on screen. The guard does prevent a crash, because the very next statement calls `receiveModel.getRealName()`, but it swaps the crash for a row that looks valid and is wrong.

Take a list holding one order with mail number "A100" and then a null entry. If the view bound to the order is later reused for the null position, the present lines leave "A100" in `tv_mail_no`, along with the same sender, phone, recipient, address and time, so the order appears to exist twice. With the new lines each of those six fields is set to an empty string before `convertView` is returned. If the null position gets a freshly inflated view instead, the result is the same blank row, whatever default text the layout may carry.

I keep the early return and blank the fields inside it. Skipping null entries when the list is filled would shift positions, and code that maps a clicked position back to an entry, probably in `SearchActivity`, might depend on them. Hiding the row would mean restoring its visibility on every normal bind, which is one more piece of recycled state to get wrong. Clearing text needs no such undo: a later bind to a real order sets the fields again. A small private method taking any number of views keeps the null branch short and makes it easy to see which fields are covered.

The comment above the guard describes the stale texts as the behaviour, so it has to change too. Non-null entries never enter this branch and bind as before. A test should bind a view to a populated `ReceiveModel`, pass that same view back for a null position, and check that all six texts are empty; binding it once more to a real order should bring the details back.

@@ -37,9 +37,11 @@
         TextView tv_mail_no = holder.findView(convertView, R.id.tv_mail_no);
         TextView tv_time = holder.findView(convertView, R.id.tv_time);
         ReceiveModel receiveModel = mList.get(position);
-        // A null entry returns the recycled row untouched, so its texts stay those of the previous
-        // row bound to that view.
+        // A null entry has nothing to show. The view may be recycled from another order, so its
+        // texts are blanked rather than left as that order's details.
         if (receiveModel == null) {
+            clearTexts(tv_send_name, tv_send_phone, tv_receive_name,
+                    tv_address, tv_mail_no, tv_time);
             return convertView;
         }
         tv_send_name.setText(StringUtils.isEmpty(receiveModel.getRealName()) ? receiveModel.getSenderName() : receiveModel.getRealName());
@@ -67,6 +69,16 @@
         return convertView;
     }
 
+    /**
+     * Blanks every given text view, so that a recycled row keeps nothing of the order it
+     * showed before.
+     */
+    private void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.item_rearch_not_receive;
